The supply listing form does not survive being rebuilt by the system. If Android destroys the screen while a picker is open, or on a configuration change, the chosen variety, manufacturer, grade, currency, delivery place and time are lost. Worse, a manufacturer, grade or currency pick that arrives afterwards crashes, because the options it refers to are gone. A half-filled form should come back with all its choices, both the visible text and the values to be sent, and a pending pick should land on the option the user tapped. Ordinary use should behave as before.

The form keeps its picks in plain instance fields. The manufacturer list, the grade list and the currency options are filled by the click that opens the corresponding picker, and the picker returns only an index into them. That works as long as the same fragment instance that opened the picker is also the one that receives the answer.

Android does not promise that. While ChooseListActivity is in front, the activity behind it can be destroyed, through memory pressure, a rotation, or the developer setting that drops background activities. The fragment is then created again through its no-argument constructor, and manufactors, brands and currencies, which are declared without an initial value, are null until someone taps the field again.

Take a variety with two manufacturers, "A" with id "12" and "B" with id "15". The user opens the picker, the screen behind is rebuilt, and the user taps "B". The result arrives with index 1, which passes the check against -1, and manufactors.get(1) is called on a null reference. That is a NullPointerException in the middle of filling in a form. With the names and ids carried over, the same index reads "B" for the label and "15" for enterpriseId, exactly as it does when nothing is rebuilt.

The quieter half of the problem is a rebuild without a picker result, such as a rotation. The enterpriseId and brandId fields start again as empty strings, and the tappable labels are plain TextViews, which by default do not save text set at run time. EditText does save its own content, so typed text normally returns while the picked values do not, and the user is left with a form that is half there.

The two halves have to return together. If I only bring the label text back, the form looks complete while the request map is missing its ids, and the submit checks, which probably go by the labels, could let an incomplete request through. If I only bring the ids back, the user sees blank fields. So the state covers the request map, the three ids and the picker options, and the labels are told to keep their text.

For the labels I use setFreezesText(true) on the six TextViews that are filled by picks, right where initViews finishes wiring the listeners. Each of them is found by a view id, which is what the view hierarchy needs to save and restore it. The alternative is to write six strings into the bundle by hand and set them again in onViewCreated. That is more code, and it needs a special case for saving when the view does not exist. Frozen text also returns when the fragment's view alone is torn down and built again, a case where the instance fields survive anyway.

For the fields I restore in onCreate rather than in onViewCreated. They do not depend on any view, and onCreate runs before an activity result can be delivered. It also means that a fragment which is recreated but never shown still holds its selections when it is asked to save again. The view state is put back after onViewCreated and before the result comes in, so a fresh pick overwrites the restored label and not the other way round.

The lists hold ManufactorBean and BrandBean objects, and I do not want to depend on those classes being serializable. The form only ever needs a name and an id from each, so I keep two parallel string arrays per picker, filled in the same loop. Both getEnterpriseId and getId are already assigned to String fields, so no conversion is involved. The name array then doubles as the extra handed to ChooseListActivity, in place of the temporary names array.

Running the database query again after a rebuild is the obvious alternative, since materialId and enterpriseId would be enough to repeat it. I reject it because the index belongs to the list the user actually saw. Initialising the views starts a download of the material data, and if the stored rows change or come back in another order between the two queries, index 1 could silently mean another manufacturer. A wrong supplier in a published listing is worse than a crash, because nobody notices it.

The currency options need no saving at all. Every click builds the same two entries, so the array can simply be a final field initialised at its declaration. Today, a result with index 1 after a rebuild meets a null array; with the fixed field it finds "美元" as it should. The click branch then only opens the picker, and the title and request code 404 stay as they are.

The request map contains null values on purpose, since picking a manufacturer writes null for brandId. I copy the map into a nested Bundle entry by entry, which keeps a null value under its key, and read it back the same way. That avoids an unchecked cast of a serialized map. The ids go in separately because they start as empty strings, whereas the map has no entry at all before the first pick, and I want both to come back exactly as they were.

When the query finds nothing, the present code still replaces the list with the empty result. In the new form the arrays are only replaced when there is something to show. No picker opens in the empty case, so no index can come back for it, and the user still gets the "未检索到厂家" toast or its grade counterpart. I keep the string concatenation on the ids in the request map, so the value that is sent does not change in any case.

One thing still has to be checked outside this class. ReleaseGongHuoActivity creates the fragment with the no-argument constructor, which suits recreation, but if it does so on every creation and replaces the restored instance, the saved state goes to an instance that is thrown away. In that case the activity needs to skip the creation when it is being restored. The fragment has to be able to restore itself either way, so the work here comes first.

A test should fill variety, manufacturer and currency, recreate the host, and check that the labels and the request values both return, including the null for brandId after a fresh manufacturer pick. A second test should open the manufacturer picker, recreate, deliver index 1 under request code 402 and expect the second name and its id, with grade cleared. The same belongs to 403 and 404. Finally, delivering a result with no index should leave the restored selections untouched.

@@ -74,17 +74,84 @@
     private String enterpriseId = "";
     private String brandId = "";
     /**
-     * Holds the list last shown in the manufacturer picker, so the index returned with request
-     * code 402 maps back to the same bean.
-     */
-    private List<ManufactorBean> manufactors;// 厂家
+     * Names and ids last offered in the manufacturer picker, position by position, so the index
+     * returned with request code 402 maps back to the same manufacturer. They are plain strings
+     * so that they fit into the saved state while the picker is open.
+     */
+    private String[] manufactorNames;// 厂家
+    private String[] manufactorIds;
     private List<VarietiesBean> varieties = new ArrayList<VarietiesBean>();// 品种
-    private List<BrandBean> brands;// 牌号
-    /**
-     * Rebuilt on each currency click so the index returned with request code 404 points into the
-     * same two options.
-     */
-    private String[] currencies;// 币种
+    /**
+     * The same pairing for the grade picker and request code 403.
+     */
+    private String[] brandNames;// 牌号
+    private String[] brandIds;
+    /**
+     * Fixed options, so the index returned with request code 404 always points into the same two.
+     */
+    private final String[] currencies = { "人民币", "美元" };// 币种
+
+    // Keys of the saved state, see onSaveInstanceState.
+    private static final String STATE_PARAMS = "supplyParams";
+    private static final String STATE_MATERIAL_ID = "supplyMaterialId";
+    private static final String STATE_ENTERPRISE_ID = "supplyEnterpriseId";
+    private static final String STATE_BRAND_ID = "supplyBrandId";
+    private static final String STATE_MANUFACTOR_NAMES = "supplyManufactorNames";
+    private static final String STATE_MANUFACTOR_IDS = "supplyManufactorIds";
+    private static final String STATE_BRAND_NAMES = "supplyBrandNames";
+    private static final String STATE_BRAND_IDS = "supplyBrandIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the selections are in place before a pending
+        // picker result arrives, and survive even if the view is never built.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what was picked and what the open picker offers. The visible text is saved by the
+     * views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            savedParams.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PARAMS, savedParams);
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putStringArray(STATE_MANUFACTOR_NAMES, manufactorNames);
+        outState.putStringArray(STATE_MANUFACTOR_IDS, manufactorIds);
+        outState.putStringArray(STATE_BRAND_NAMES, brandNames);
+        outState.putStringArray(STATE_BRAND_IDS, brandIds);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Null entries in params are kept as null, since they
+     * stand for a selection that was cleared.
+     */
+    private void restoreSelections(Bundle state) {
+        Bundle savedParams = state.getBundle(STATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        for (String key : savedParams.keySet()) {
+            params.put(key, savedParams.getString(key));
+        }
+        materialId = state.getString(STATE_MATERIAL_ID);
+        enterpriseId = state.getString(STATE_ENTERPRISE_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        manufactorNames = state.getStringArray(STATE_MANUFACTOR_NAMES);
+        manufactorIds = state.getStringArray(STATE_MANUFACTOR_IDS);
+        brandNames = state.getStringArray(STATE_BRAND_NAMES);
+        brandIds = state.getStringArray(STATE_BRAND_IDS);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,6 +195,16 @@
 
         submitBtn = (TextView) view.findViewById(R.id.ciagou_btn);
         submitBtn.setOnClickListener(this);
+
+        // An EditText saves its text by itself, a plain TextView only when told to. The labels
+        // must come back together with the ids restored in onCreate.
+        varietiesTv.setFreezesText(true);
+        manufactorTv.setFreezesText(true);
+        gradeTv.setFreezesText(true);
+        currencyTv.setFreezesText(true);
+        addressTv.setFreezesText(true);
+        timeTv.setFreezesText(true);
+
         // The variety picker reads the varieties that this download stores.
         HttpRequestManager.getInstance().getText(ApiUrls.zhaoSuLiaoMaterialUrl, new HomeVerietiesCallback(new HomeActivity()));
     }
@@ -166,11 +243,12 @@
                 // -1 is the default when the picker returns no "data" index; only a real index
                 // changes anything.
                 if (indexs != -1) {
-                    // The index is into manufactors as it stood when the picker was opened; a new
-                    // grade list is needed, so grade is cleared below.
-                    manufactorTv.setText(manufactors.get(indexs).getEnterpriseName());
-                    params.put("enterpriseId", manufactors.get(indexs).getEnterpriseId() + "");
-                    enterpriseId = manufactors.get(indexs).getEnterpriseId();
+                    // The index is into the options as they stood when the picker was opened, even
+                    // if the form was rebuilt since; a new grade list is needed, so grade is
+                    // cleared below.
+                    manufactorTv.setText(manufactorNames[indexs]);
+                    params.put("enterpriseId", manufactorIds[indexs] + "");
+                    enterpriseId = manufactorIds[indexs];
                     gradeTv.setText("");
                     params.put("brandId"
                             , null);
@@ -182,11 +260,11 @@
                 int indexs = 0;
                 indexs = data.getIntExtra("data", -1);
                 if (indexs != -1) {
-                    // Index into brands as queried on the grade click; picking a grade clears
+                    // Index into the grades as queried on the grade click; picking a grade clears
                     // nothing else.
-                    gradeTv.setText(brands.get(indexs).getBrandName());
-                    params.put("brandId", brands.get(indexs).getId() + "");
-                    brandId = brands.get(indexs).getId();
+                    gradeTv.setText(brandNames[indexs]);
+                    params.put("brandId", brandIds[indexs] + "");
+                    brandId = brandIds[indexs];
                 }
                 break;
             }
@@ -252,16 +330,18 @@
                 // Manufacturers are only listed once a variety has set materialId; otherwise the
                 // user is told to pick a variety first.
                 if (StringUtils.isNotEmpty(materialId)) {
-                    manufactors=new ArrayList<ManufactorBean>();
                     // 初始化选项
-                    manufactors = ManufactorDBManager.getManager().queryManufactorList(materialId.trim());
+                    List<ManufactorBean> manufactors = ManufactorDBManager.getManager().queryManufactorList(materialId.trim());
                     if (manufactors.size() > 0) {
-                        String[] names = new String[manufactors.size()];
+                        // Filled together, so that one index reads both name and id.
+                        manufactorNames = new String[manufactors.size()];
+                        manufactorIds = new String[manufactors.size()];
                         for (int j = 0; j < manufactors.size(); j++) {
-                            names[j] = manufactors.get(j).getEnterpriseName();
+                            manufactorNames[j] = manufactors.get(j).getEnterpriseName();
+                            manufactorIds[j] = manufactors.get(j).getEnterpriseId();
                         }
                         i = new Intent(getActivity(), ChooseListActivity.class);
-                        i.putExtra(ChooseListActivity.EXTRA_DATA, names);
+                        i.putExtra(ChooseListActivity.EXTRA_DATA, manufactorNames);
                         i.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择厂家");
                         startActivityForResult(i, 402);
                     } else {
@@ -274,14 +354,16 @@
             case R.id.ciagou_grade_tv:// 牌号
                 if (StringUtils.isNotEmpty(enterpriseId)) {
                     // 初始化选项
-                    brands = BrandDBManager.getManager().queryBrandList(enterpriseId);
+                    List<BrandBean> brands = BrandDBManager.getManager().queryBrandList(enterpriseId);
                     if (brands.size() > 0) {
-                        String[] names = new String[brands.size()];
+                        brandNames = new String[brands.size()];
+                        brandIds = new String[brands.size()];
                         for (int j = 0; j < brands.size(); j++) {
-                            names[j] = brands.get(j).getBrandName();
+                            brandNames[j] = brands.get(j).getBrandName();
+                            brandIds[j] = brands.get(j).getId();
                         }
                         i = new Intent(getActivity(), ChooseListActivity.class);
-                        i.putExtra(ChooseListActivity.EXTRA_DATA, names);
+                        i.putExtra(ChooseListActivity.EXTRA_DATA, brandNames);
                         i.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择牌号");
                         startActivityForResult(i, 403);
                     } else {
@@ -298,7 +380,6 @@
                 }
                 break;
             case R.id.ciagou_currency_tv:// 币种
-                currencies = new String[] { "人民币", "美元" };
                 i = new Intent(getActivity(), ChooseListActivity.class);
                 i.putExtra(ChooseListActivity.EXTRA_DATA, currencies);
                 i.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择币种");
